Tapping an item built with kind 4 always sends the "guest_guide_own_material_click" event with page_route fixed to GuestGuideVoiceoverPage, no matter which screen built the action. A screen other than the guest guide voiceover page that wants this tracked tap (the live v2 submit button already builds one) reports the wrong page. Callers should be able to say which page route the event carries. Existing callers that do not specify one should keep sending GuestGuideVoiceoverPage exactly as today.

Right now the action holds two things, a `kind` and the `navigator`. Every branch of `invoke` ends by calling `runOrLogin` on the navigator, except kind 7 when the feature flag is on. Kind 4 is the only branch that records an analytics event. It builds a one-entry map with `MapsKt.mapOf(new Pair("page_route", "GuestGuideVoiceoverPage"))` and passes it to `Analytics.trackEvent("guest_guide_own_material_click", map)` before calling `runOrLogin`. The route is a literal inside the switch, so nothing a caller passes can change it.

That literal is the gap. The class is a shared click action, and screens choose behaviour by passing a kind. The live v2 content builds its submit handler as `NavigationClickAction(loginActions, 4)`, and it is probably not the guest guide voiceover page, yet its taps are filed under that route. Analytics that group this event by page_route cannot tell the two sources apart.

I want the route to come in at construction, with the current value as the default. I will add a second constructor that takes the page route and stores it in a new public final field, `pageRoute`, next to `kind` and `navigator`. The existing two-argument constructor delegates to it with a constant holding "GuestGuideVoiceoverPage". Kind 4 then reads `this.pageRoute` instead of the literal. The event name and the key "page_route" stay exactly as they are, so nothing on the analytics side has to change.

The code suggests another option: give each page its own kind number past 9 and add a case per route. I reject that. It copies the analytics block for every new page. It also conflicts with the header comment's promise that any kind above 9 just invokes `runOrLogin`, and callers may already rely on that default. A free-form route parameter keeps the kind numbering as it is and adds no branches.

Every existing call site uses the two-argument form: kinds 0, 3, 4, 5 and 9 from the dispatch lambda, the assets screen, the live v2 content and the video clone content. All of them still compile and reach the delegating constructor. The kind 4 caller gets the same default route it gets today. The new field is only read in case 4. Other kinds store it but ignore it, including kind 7, which still returns `Boolean.TRUE` or `Boolean.FALSE` as before. I will say this in the header comment and the constructor's doc comment so nobody expects kind 3 or kind 9 to start sending events.

A Kotlin caller may pass a nullable route straight through. Sending a null page_route would produce an event that cannot be grouped at all, so the three-argument constructor falls back to the default when given null. The order inside case 4 does not change: the event is still sent before `runOrLogin`, so it is recorded even if that call throws. I will reword the inline comment there to say the value comes from the constructor rather than being fixed.

Two examples. Today, `NavigationClickAction(loginActions, 4).invoke()` tracks "guest_guide_own_material_click" with {page_route=GuestGuideVoiceoverPage}, then calls `runOrLogin` and returns Unit. Afterwards that exact call gives the same map and the same return. A caller writing `NavigationClickAction(loginActions, 4, "AssetsPage")` gets {page_route=AssetsPage}, followed by the same `runOrLogin` call and Unit. `NavigationClickAction(loginActions, 9, "AssetsPage")` tracks nothing, just as kind 9 does now.

A test should pin down four things. First, the two-argument constructor still yields "GuestGuideVoiceoverPage" for kind 4. Second, an explicit route is the only value under "page_route". Third, a null route falls back to the default. Fourth, for a non-4 kind given a route, `trackEvent` is never called and `runOrLogin` is called exactly once. A kind 7 case with the flag on should confirm the route has no effect on the Boolean result.

@@ -1,8 +1,9 @@
 /*
  * Routes each tap through the runOrLogin action of the given LoginDialogActions, with kind
- * choosing any extra work. Kind 4 first records an analytics event and kind 7 can skip the call
- * entirely; every other kind, including any value above 9, just invokes runOrLogin and returns
- * Unit.
+ * choosing any extra work. Kind 4 first records an analytics event tagged with a page route,
+ * which defaults to GuestGuideVoiceoverPage and can be set per caller, and kind 7 can skip the
+ * call entirely; every other kind, including any value above 9, ignores the route, just invokes
+ * runOrLogin and returns Unit.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -18,10 +19,24 @@
 public final class NavigationClickAction implements NoArgAction {
     public final int kind;
     public final LoginDialogActions navigator;
+    // Reported as page_route by kind 4; stored but unused by every other kind.
+    public final String pageRoute;
+
+    private static final String DEFAULT_PAGE_ROUTE = "GuestGuideVoiceoverPage";
 
     public NavigationClickAction(LoginDialogActions loginDialogActions, int i) {
+        this(loginDialogActions, i, DEFAULT_PAGE_ROUTE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 4 report the page the tap came from instead of
+     * GuestGuideVoiceoverPage. A null route falls back to that default so the event always carries
+     * a value. Other kinds ignore the route.
+     */
+    public NavigationClickAction(LoginDialogActions loginDialogActions, int i, String pageRoute) {
         this.kind = i;
         this.navigator = loginDialogActions;
+        this.pageRoute = pageRoute != null ? pageRoute : DEFAULT_PAGE_ROUTE;
     }
 
     @Override
@@ -41,11 +56,12 @@
                 loginDialogActions.runOrLogin.invoke();
                 return Unit.INSTANCE;
             case 4:
-                // The event carries one key, page_route, set to GuestGuideVoiceoverPage, and it is
-                // sent before runOrLogin, so it is recorded even if that call then throws.
+                // The event carries one key, page_route, set to the route given at construction
+                // (GuestGuideVoiceoverPage by default), and it is sent before runOrLogin, so it is
+                // recorded even if that call then throws.
                 Analytics analytics = Analytics.INSTANCE;
                 Map map = MapsKt.mapOf(new Pair("page_route",
-                        "GuestGuideVoiceoverPage"));
+                        this.pageRoute));
                 analytics.getClass();
                 Analytics.trackEvent("guest_guide_own_material_click", map);
                 loginDialogActions.runOrLogin.invoke();
